On first launch the user agreement dialog offers "不同意并退出" next to "同意". Tapping the decline button closes the app at once, so a mis-tap or a hasty refusal throws the user out with no explanation that acceptance is required.

Declining should first ask the user to confirm. The question should say that the app cannot be used without accepting, and let the user either leave or go back to the agreement with its links. Going back must not count as acceptance, and leaving must still close the screen. Accepting the agreement works as it does today.

The policy dialog has two outcomes. Its `acceptListener` launches `StartDelayCoroutine` with a delay of 100, and its `cancelListener` is simply `finish()`. The cancel button is labelled "不同意并退出", so the label is honest, but a single tap is final. Someone who hits the wrong button, or refuses without realising that the app requires acceptance, is out of the app and has to launch it again to get back to the same text. What is missing is one step between the refusal and `finish()`.

I want that step to be a second, short dialog. It says that the agreement and policy must be accepted before the app can be used, and offers two buttons: "退出", which calls `finish()`, and "返回查看", which brings the policy dialog back. The same `showDialog` helper already takes a message, a title, two button titles and two listeners, so the new question needs nothing that this activity does not already use. It also looks like the dialog it follows.

The tempting alternative is to let the second dialog accept directly, with a button such as "同意并继续" that launches the coroutine. I decide against it. The links to the two full documents are in the first dialog, and consent should be given where those links are. If the second dialog only leads back or out, there is still exactly one place where the user agrees, and `acceptListener` with its 100 ms delay stays as it is. A toast before `finish()` would explain the exit but would not give the user a way back, so it solves only half of the problem.

Going back means that the policy dialog has to be callable on its own. At present it is built inline in `President`, straight after the early return for users who have already accepted. Calling `President` again from the second dialog would be wrong, because that function also registers the observer on `startMain`, and a second observer would handle the same emission twice. So I move the dialog into its own function, `showPolicyDialog`, and let `President` end by calling it. The colours and the message move with it unchanged, and the early return still keeps the dialog away from users who have accepted.

Take a first launch where the user taps "不同意并退出". Under the present lines `cancelListener` runs `finish()` and the activity ends. Under the new lines `confirmDecline` runs instead and the activity stays open behind the question. Tapping "退出" then runs `finish()`, the same ending one tap later. Tapping "返回查看" runs `showPolicyDialog`, and a following tap on "同意" launches the coroutine with 100, exactly as a direct acceptance does today.

A user can go round this loop any number of times, and I see no reason to limit it: each round starts from the user's own tap, and both dialogs offer a visible way on. I pass `cancelOnTouchOutside = false` to the second dialog as well, because dismissing it by a stray touch would leave the bare logo with no button to press, and `onBackPressed` is empty. One thing still has to be checked: the helper probably closes its dialog before or after calling a listener. If it does not, the two dialogs would stack, and the helper would need a look first.

Two comments become false and have to follow. The header says that declining finishes the activity, and the comment on `onBackPressed` calls declining the dialog the exit path. Both should now name the confirmation. Recording acceptance under `launch_policy` belongs to the observer, and neither new path touches that key, so a user who leaves through the confirmation is still treated as not having accepted.

A test should pin four things. Declining leaves the activity not finishing and shows the second dialog; "退出" finishes it; "返回查看" shows the policy dialog again without starting the coroutine; and accepting after a return still moves on. The existing tests build `LaunchActivity` through Robolectric's `setup()`. That still reaches the same first dialog when the key is absent, so they should need no change unless one of them taps the decline button.

@@ -4,8 +4,9 @@
  * President. President observes the view model's startMain, and on each emission it initializes
  * app components, records acceptance under the launch_policy key, opens MainActivity when the
  * value is true or LoginActivity otherwise, and finishes. The policy dialog appears only while
- * that key is absent. Accepting it starts the same delayed coroutine as the direct path, while
- * declining finishes the activity.
+ * that key is absent. Accepting it starts the same delayed coroutine as the direct path.
+ * Declining it opens a second dialog, which either finishes the activity or returns to the policy
+ * dialog.
  */
 package com.mitara.slms.ui.launch
 
@@ -104,6 +105,14 @@
             return
         }
 
+        showPolicyDialog()
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy, with links to both full texts.
+     * confirmDecline comes back here, so the dialog can be shown more than once per launch.
+     */
+    private fun showPolicyDialog() {
         val textColor = getResColor(R.color.gray3)
         val linkColor = getResColor(R.color.theme_color)
         showDialog(
@@ -150,7 +159,7 @@
             contentGravity = Gravity.START,
             title = "用户协议和隐私政策",
             cancelTitle = "不同意并退出",
-            cancelListener = { finish() },
+            cancelListener = { confirmDecline() },
             acceptTitle="同意",
             acceptListener = { viewModel.viewModelScope.launch(block = StartDelayCoroutine(viewModel, 100, null)) },
             cancelOnTouchOutside = false
@@ -158,7 +167,31 @@
     }
 
     /**
-     * Back presses reaching the activity do nothing, so declining the dialog is the exit path.
+     * Asks a user who declined the policy to confirm leaving. The other button only returns to the
+     * policy dialog; it does not count as acceptance, which is given next to the document links.
+     */
+    private fun confirmDecline() {
+        val textColor = getResColor(R.color.gray3)
+        showDialog(
+            message = SpannableStringBuilder()
+                .append("您需要同意用户协议和隐私政策后才能使用本应用。".createTextSpan(textColor))
+                .append("\n")
+                .append("\n")
+                .append("确定要退出吗？您也可以返回重新查看协议内容。".createTextSpan(textColor)),
+            contentGravity = Gravity.START,
+            title = "确认退出",
+            cancelTitle = "退出",
+            cancelListener = { finish() },
+            acceptTitle = "返回查看",
+            acceptListener = { showPolicyDialog() },
+            // A stray touch must not leave the user on the bare logo with nothing to press.
+            cancelOnTouchOutside = false
+        )
+    }
+
+    /**
+     * Back presses reaching the activity do nothing, so declining the policy dialog and confirming
+     * it is the exit path.
      */
     override fun onBackPressed() {}
 
